The order history screen repeats itself in two ways. Every call to its presenter carries its own cast to the same type. The tap handler accepts a view and a position it never uses, takes the item untyped, and ends in two nearly identical route calls that differ only in the address opened. This makes the rule for which page an order opens harder to see and easier to break. Please tidy both so each is stated once. Loading, refresh, paging, the page opened for each resource type and the extras passed along must all stay the same.

The cast of mPresenter to OrderListPresenter2 stands in three places: onLoadMore, onRefresh and doInitData. Each of these lines is really about one call, fetchOrders(false), fetchOrders(true) or loadOrders(), yet the reader has to get past the same parenthesised cast every time. Nothing is wrong at run time, but the assumption about which presenter this screen holds is written three times, and any further presenter call would make it four.

The tap path has a similar problem in a different shape. The listener lambda forwards view, item and position to onItemClick, which uses only item. It takes that item as Object and casts it to HistoryOrderEntity in its body. It then fills a Bundle and branches on the resource type, and each branch calls UrlRouter.openWithBundle with the same activity and the same data. The only thing that varies is the first argument, uri or order_uri, so the one real decision is buried under a repeated call. The comment there even has to say that both branches carry the same extras, which is something the code could show by itself.

For the presenter I want one small private accessor that holds the cast, placed beside newPresenter. That is a natural home, because newPresenter is what creates an OrderListPresenter2 and the accessor is what reads it back as one. I considered dropping the cast altogether, since the class already names its presenter type, but the existing lines cast every time, so the inherited field is probably declared with a wider type. Relying on the opposite would be a guess about the base class. I also considered keeping a typed copy in a field of this class, but that would add a second reference to keep in step with mPresenter. Reading mPresenter at each call, as happens now, avoids that question.

For the tap I let the lambda do the narrowing: it casts item to HistoryOrderEntity and passes only that on. The receiving method becomes openOrder, which says what it does and takes a typed argument. The old onItemClick is private, so no subclass can call or override it, and renaming it and trimming its parameters is safe. MyOrderFragment extends this class, so newPresenter, doInitData, onLoadMore and onRefresh keep their names, signatures and visibility. The new members are private, so they do not add anything a subclass has to know about.

Inside openOrder I keep the TextUtils.equals check, because it already treats a null resource type as simply not equal, and the comment promises exactly that. Its result chooses between the two addresses in a single openWithBundle call. I would have liked a local for resource_data to shorten the lines, but that means naming its type, which these lines never do, so the field path stays spelled out. For the same reason I pass the chosen address straight into the call and do not store it in a typed variable. Building the Bundle moves to its own method, orderExtras, which leaves openOrder with only the routing rule.

Take an item whose resource_type is "activity", with uri "page-a", order_uri "page-b", order_no "1001" and order_type "2". Today the first branch runs and opens "page-a" with order_no "1001" and order_type "2" in the bundle. With the new lines isActivity is true, the conditional yields "page-a", and orderExtras returns a bundle with the same two entries. If resource_type is null and everything else is equal, the present code falls to the else branch and opens "page-b" with the same extras. In the new code isActivity is false and the single call receives "page-b", again with both extras.

The one edge that needs care is an item without resource_data. At present it fails with a NullPointerException when order_no is read. Afterwards it still fails with the same exception, only a step earlier, when the address is read, because the arguments are evaluated left to right. In neither version is any route opened. The comment about each tapped item being expected to carry resource_data stays true, and it moves next to the extras. I do not add a guard, since that would change behaviour and belongs to a separate decision.

The order of work in doInitData also matters. The call to super.doInitData comes first, then loadOrders, and only then is the click listener set. I keep that order, since loadOrders might deliver something immediately and I do not want to find out by accident. The boolean passed to fetchOrders stays false for paging and true for refresh. With the cast gone, that flag is the only difference between the two calls that the eye has to catch.

A test should pin down the behaviour and not the structure. For the tap, it should cover an "activity" item, an item of some other type and one with a null type, checking the address opened and both extras in each case. For the presenter, it should check that paging asks for fetchOrders(false), refresh asks for fetchOrders(true), and setup asks for loadOrders once. Such checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -32,12 +32,12 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        ((OrderListPresenter2) mPresenter).fetchOrders(false);
+        orderPresenter().fetchOrders(false);
     }
 
     @Override
     public void onRefresh() {
-        ((OrderListPresenter2) mPresenter).fetchOrders(true);
+        orderPresenter().fetchOrders(true);
     }
 
     @Override
@@ -47,6 +47,11 @@
 
     protected OrderListPresenter2 newPresenter() {
         return new OrderListPresenter2();
+    }
+
+    // The one place that narrows the inherited presenter to the type this screen works with.
+    private OrderListPresenter2 orderPresenter() {
+        return (OrderListPresenter2) mPresenter;
     }
 
 
@@ -62,25 +67,26 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        ((OrderListPresenter2) mPresenter).loadOrders();
-        adapter.setOnItemClickListener((view, item, position) -> {
-            onItemClick(view, item, position);
-        });
+        orderPresenter().loadOrders();
+        adapter.setOnItemClickListener((view, item, position) -> openOrder((HistoryOrderEntity) item));
     }
 
 
-    private void onItemClick(View view, Object item, int position) {
-        // Both extras are read from resource_data, so each tapped item is expected to carry it.
+    private void openOrder(HistoryOrderEntity orderEntity) {
+        // Activity entries open resource_data.uri. Every other resource type, a null one included,
+        // opens resource_data.order_uri.
+        boolean isActivity = TextUtils.equals(orderEntity.resource_type, "activity");
+        UrlRouter.openWithBundle(
+                isActivity ? orderEntity.resource_data.uri : orderEntity.resource_data.order_uri,
+                getActivity(),
+                orderExtras(orderEntity));
+    }
+
+    // Both extras are read from resource_data, so each tapped item is expected to carry it.
+    private static Bundle orderExtras(HistoryOrderEntity orderEntity) {
         Bundle data = new Bundle();
-        HistoryOrderEntity orderEntity = (HistoryOrderEntity) item;
         data.putString("order_no", orderEntity.resource_data.order_no);
         data.putString("order_type", orderEntity.resource_data.order_type);
-        // Activity entries open resource_data.uri. Every other resource type, a null one included,
-        // opens resource_data.order_uri, and both carry the same extras.
-        if (TextUtils.equals(orderEntity.resource_type, "activity")) {
-            UrlRouter.openWithBundle(orderEntity.resource_data.uri, getActivity(), data);
-        } else {
-            UrlRouter.openWithBundle(orderEntity.resource_data.order_uri, getActivity(), data);
-        }
+        return data;
     }
 }
